The compile test only proves that the generated Person source compiles and that a class file appears. It never checks that the compiled class really has the declared superclass, interface and save signature. It should load the class and confirm that shape, so that a stylesheet regression cannot slip through unnoticed.

Today writesSourceThatCompiles checks the generated source in two ways. It looks for three substrings: the package line, the class header with "extends ArrayList implements Runnable", and the save signature. Then it compiles the file into a temp directory and asserts that demo/gen/Person.class exists. Nothing links the two checks. The substrings could show up in a comment or in a second declaration, and the class file could exist with a different superclass or a different save signature. The test would still pass. The compiled class is the real product of bean.xsl, so it is the better thing to inspect.

The compiler already writes the class under dir with -d, so I can load it through a URLClassLoader rooted at dir.toURI().toURL(), with the test's own loader as parent. I call Class.forName("demo.gen.Person", false, loader). Passing false for initialize means no static code in the generated class runs, and because I never instantiate it, it does not matter whether Person is abstract. Reflection then pins the shape. The superclass must be ArrayList, Runnable must be assignable from the class, and save(File, boolean) must be public, return int and declare exactly IOException. Comparing the exception list through Arrays.asList gives a readable failure message. I could parse the source more strictly instead, but that would only repeat the substring checks in a tighter form, and it still would not prove what the compiler produced.

These checks assume that the generated source imports java.util.ArrayList, java.io.File and java.io.IOException. That is probably so, since those simple names appear in the asserted text and the file compiles without other help. getMethod finds only public methods, which matches the "public int save" text that is already asserted.

Example: with the current stylesheet the class header reads "extends ArrayList implements Runnable", so getSuperclass() returns java.util.ArrayList and the new assertions pass. Suppose the stylesheet instead emitted save with a long return type while an old comment still held the expected text. Today the test would pass. With the new assertions, assertEquals(int.class, ...) fails. The new code needs imports for IOException, Method, URL, URLClassLoader, ArrayList and Arrays, and no existing assertion is loosened.

@@ -14,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -81,6 +87,17 @@
         // On failure the message shows the source followed by the compiler's errors.
         assertEquals(source + errors, 0, status);
         assertTrue(new File(dir, "demo/gen/Person.class").exists());
+
+        // Load the compiled class without initialising it, and check that its shape matches the
+        // source checked above.
+        URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() },
+            XsltTransformTest.class.getClassLoader());
+        Class<?> person = Class.forName("demo.gen.Person", false, loader);
+        assertSame(ArrayList.class, person.getSuperclass());
+        assertTrue(Runnable.class.isAssignableFrom(person));
+        Method save = person.getMethod("save", File.class, boolean.class);
+        assertEquals(int.class, save.getReturnType());
+        assertEquals(Arrays.asList(IOException.class), Arrays.asList(save.getExceptionTypes()));
     }
 
     @Test
